Switching the unit in the tummy measurement dialog keeps the same number on the wheel and only changes the label and range. A waist of 84 cm becomes 84 inches after a switch to inches, and a large centimetre value is cut to the inch maximum. Pressing OK after a switch then reports a very different size from the one the user meant. Switching units should show the same measurement in the new unit, kept within that unit's range. Switching back without scrolling should return to the original number, so people can compare units freely.

Today the dialog has one NumberPicker and a unit spinner. The spinner listener's switch sets selectedUnit to "cm" or "inch", sets the range to 1..300 or 1..100, and changes txtUnitOne. It never touches the picker's value. Whatever number is on the wheel stays there and is simply read in the new unit. The OK handler and the value-change listener both turn the picker into selectednumber. In inch mode the count goes through BodyConverter.convertToCm, and in cm mode it is taken as it stands. So a switch changes the reported size as well as the label.

Here is a concrete case. A stored 84.7 with unit "cm" preloads 84, because the cm branch uses Math.floor. If the user switches to inches, the wheel still shows 84 and now says inch. OK would report convertToCm(84), about 213 cm, together with "inch". If the wheel shows 250 cm instead, the switch to the 1..100 range clamps it to 100 inches, a value that has nothing to do with 250 cm. Both are the natural result of a listener that changes range and label but never converts the value.

What I want is a unit switch that redraws the wheel with the same measurement in the new unit. I need to decide what the source of truth is. The obvious choice is to convert whatever the wheel shows into the other unit on each switch. But every conversion rounds to a whole number. Going from cm to inch and back would run through toInch and convertToCm and could land one centimetre off, and repeated switching could keep drifting. I would rather remember the measurement in the unit it was last set in, and have a switch only redraw from that.

So I keep two fields, measurementValue and measurementUnit. A switch never overwrites them; it only redraws. They change when the preload runs or when the user scrolls or types. If the user switches away and back without touching the wheel, the wheel shows exactly the number it had before, because the redraw in the measurement's own unit just rounds the stored value.

The preload fills them. In the cm branch the measurement is whatever the picker shows after the floor, so 84.7 becomes 84 in cm. Switching to inch and back then returns to 84, not a rounded 85. In the other branch the preload already passes the stored value through BodyConverter.toInch, which means it treats that value as centimetres. So I keep the raw stored value with unit "cm". The inch view computed from it matches the preload exactly. A later switch to cm shows that value rounded to the nearest whole centimetre.

The awkward part is that the listener also fires after layout for the initial selection. The existing comment says so, and the switch relies on it to set the final range. That call must not convert anything, because the preload already wrote a value in the right unit. To tell the two cases apart, the preload now also sets selectedUnit to match the position it gives the spinner. The listener saves the previous unit before its switch and redraws only when the unit really changed. With a preloaded inch value, selectedUnit is already "inch" when the layout call arrives. Nothing is converted, and the range is narrowed as before. With no unit at all, the spinner stays at position 0, selectedUnit stays "cm", and the layout call finds no change.

That no-unit case has no measurement yet. The first time the listener runs and finds measurementUnit null, it takes the wheel's current number in the previous unit as the measurement. Without a preload that is 1 cm. From then on a real switch has something to convert.

The value-change listener is where the measurement follows the user. On every change it stores newVal in the current unit and keeps selectednumber current as it does today. OK first clears focus, which commits typed text through the picker and probably fires that listener. OK still recomputes selectednumber from the wheel itself, so a typed number is reported either way.

The redraw goes in a helper, showMeasurement. If the selected unit equals the measurement's unit, it rounds the stored value. If the target is inches, it uses Integer.valueOf(BodyConverter.toInch(...)), the same call the preload makes. If the target is centimetres from an inch measurement, it rounds BodyConverter.convertToCm of the whole inch count. In that case the value is always a whole number, since inch measurements only come from the wheel.

The result has to be clamped by hand. NumberPicker.setValue wraps values past either end when the selector wheel wraps, which it does for ranges this long. For example, 300 cm is about 118 inches, and setValue would wrap that past 100 to a small number. So the helper holds the result within the picker's current min and max before setting it. The listener's switch runs before the redraw, so those bounds are already the new unit's bounds.

selectednumber gets the same treatment. Since a switch now changes the wheel programmatically, and setValue does not fire the value-change listener, I recompute selectednumber right after the redraw. Otherwise it would keep a number derived under the old unit until OK. Its field comment changes to say it can also be set by a unit switch. The rule that turns the wheel into that number now sits in one helper, readSelectedNumber, used by OK, the value listener and the switch. The two copies of the if chain no longer have to be kept in step.

The field comment on selectedUnit currently warns that comparisons are by reference and that assignments must reuse the literals. The new code compares with equals, and so does the shared helper, so that warning no longer describes the code. I rewrite the comment to say what the field means and why the preload sets it. What OK reports is unchanged for a given wheel position and unit: a centimetre count as a double, an inch count through convertToCm, plus selectedUnit. The profile screen builds the dialog with a UserHealth and an OnDialog and only sees onSelected and onCancel, so nothing changes for it beyond the sensible values.

Here are the examples under the new lines. The preloaded 84.7 cm shows 84. A switch to inch shows toInch(84.0), probably 33, and OK would then report convertToCm(33), about 83.8 cm, with "inch". Switching back to cm shows 84 again, because the measurement was never overwritten. A wheel at 300 cm becomes about 118 inches, which is clamped to 100 instead of wrapping. A wheel at 250 cm shows roughly 98 inches instead of the clamped 100 it shows today.

A test should pin these points. The layout-time selection must leave a preloaded value untouched in both units. Switching cm to inch to cm without scrolling must return the starting number, and so must inch to cm to inch. Values whose conversion passes 100 inches must clamp to 100. After a switch, OK must report the converted measurement, not the old number read in the new unit. Exactly what toInch rounds to is up to BodyConverter and still has to be checked, so the inch-side expectations in a test should be computed through it rather than hard-coded.

@@ -35,14 +35,23 @@
 
 
     /**
-     * Holds only the literals "cm" or "inch" assigned in this class; comparisons are by reference,
-     * so new assignments must reuse these literals.
+     * Holds "cm" or "inch", the unit the picker currently counts in. The preload sets it to match
+     * the spinner's initial position, so the spinner listener can tell a real switch apart from
+     * the selection it reports after layout.
      */
     private String selectedUnit = "cm";
     /**
-     * Null until the picker changes or OK is pressed; OK recomputes it before reporting.
+     * Null until the picker changes, the unit is switched or OK is pressed; OK recomputes it
+     * before reporting.
      */
     private Double selectednumber;
+    /**
+     * The measurement the picker stands for, in measurementUnit: the unit it was last preloaded or
+     * picked in. A unit switch only redraws the picker from these two and never overwrites them,
+     * so switching back and forth without scrolling returns to the same number.
+     */
+    private Double measurementValue;
+    private String measurementUnit;
     private User user;
     interface OnDialog {
         void onSelected(Double value, String unit);
@@ -103,13 +112,21 @@
             if(tummyHealth.getUnit().equalsIgnoreCase("cm")) {
 
                 spinner.setSelection(0);
+                selectedUnit = "cm";
                 numberPickerWhole.setValue((int) Math.floor(tummyHealth.getValue()));
+                measurementValue = Double.valueOf(numberPickerWhole.getValue());
+                measurementUnit = "cm";
 
             }
             else
             {
+                // The stored value is treated as centimetres, as the toInch call assumes, so a
+                // later switch to cm shows it rounded instead of going back through the inch count.
                 spinner.setSelection(1);
+                selectedUnit = "inch";
                 numberPickerWhole.setValue(Integer.valueOf(BodyConverter.toInch(tummyHealth.getValue().doubleValue())));
+                measurementValue = tummyHealth.getValue().doubleValue();
+                measurementUnit = "cm";
             }
         }
 
@@ -120,6 +137,13 @@
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                String previousUnit = selectedUnit;
+                // Without a preload the measurement starts as whatever the picker shows now.
+                if (measurementUnit == null) {
+                    measurementValue = Double.valueOf(numberPickerWhole.getValue());
+                    measurementUnit = previousUnit;
+                }
 
                 // This switch also runs after layout for the initial selection, so it sets the
                 // final range and label: 1..300 for centimetres and 1..100 for inches.
@@ -141,6 +165,13 @@
                         break;
 
                 }
+
+                // The call after layout finds the unit the preload already chose, so only a real
+                // switch redraws the picker in the new unit.
+                if (!selectedUnit.equals(previousUnit)) {
+                    showMeasurement(numberPickerWhole);
+                    selectednumber = readSelectedNumber(numberPickerWhole);
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -165,8 +196,7 @@
 
                 // In inch mode the inch count goes through BodyConverter.convertToCm while "inch"
                 // is still reported as the unit; in cm mode, for example, 84 becomes 84.0.
-                if(selectedUnit=="inch") selectednumber  = BodyConverter.convertToCm(numberPickerWhole.getValue());
-                else if (selectedUnit == "cm") selectednumber = Double.valueOf(numberPickerWhole.getValue());
+                selectednumber = readSelectedNumber(numberPickerWhole);
 
 
                 onDialog.onSelected(selectednumber,selectedUnit);
@@ -196,8 +226,11 @@
                     public void onValueChange(NumberPicker picker,
                                               int oldVal, int newVal){
 
-                        if(selectedUnit=="inch") selectednumber  = BodyConverter.convertToCm(numberPickerWhole.getValue());
-                        else if (selectedUnit == "cm") selectednumber = Double.valueOf(numberPickerWhole.getValue());
+                        // A scroll or typed number resets the measurement to the picker in the
+                        // current unit.
+                        measurementValue = Double.valueOf(newVal);
+                        measurementUnit = selectedUnit;
+                        selectednumber = readSelectedNumber(numberPickerWhole);
 
                     }
 
@@ -205,4 +238,36 @@
 
 
     }
+
+    /**
+     * The number OK reports for the picker's value: an inch count goes through
+     * BodyConverter.convertToCm, a centimetre count is reported as it stands.
+     */
+    private Double readSelectedNumber(NumberPicker picker) {
+        if ("inch".equals(selectedUnit)) return BodyConverter.convertToCm(picker.getValue());
+        return Double.valueOf(picker.getValue());
+    }
+
+    /**
+     * Redraws the picker in selectedUnit from measurementValue and measurementUnit. In the same
+     * unit the measurement is shown rounded; otherwise it goes through BodyConverter, in the same
+     * way as the preload for inches. The result is held inside the picker's current range because
+     * NumberPicker.setValue wraps values past the ends when the wheel wraps.
+     */
+    private void showMeasurement(NumberPicker picker) {
+        if (measurementUnit == null || measurementValue == null) return;
+
+        int shown;
+        if (selectedUnit.equals(measurementUnit)) {
+            shown = (int) Math.round(measurementValue.doubleValue());
+        } else if ("inch".equals(selectedUnit)) {
+            shown = Integer.valueOf(BodyConverter.toInch(measurementValue.doubleValue()));
+        } else {
+            shown = (int) Math.round(BodyConverter.convertToCm(measurementValue.intValue()));
+        }
+
+        if (shown < picker.getMinValue()) shown = picker.getMinValue();
+        if (shown > picker.getMaxValue()) shown = picker.getMaxValue();
+        picker.setValue(shown);
+    }
 }
